The disk cache limit is worked out from the total size of the volume only, so a large device that is almost full still gets a limit of up to 250 MiB. Image caching can then use up most of the storage the user has left. The limit should also respect how much space is really free, and shrink when little remains. A cache that has filled up must not count against itself and get a smaller limit on the next start. Devices with plenty of free space, the 10 MiB and 250 MiB bounds, and the fallback when the volume cannot be queried should stay as they are.

The disk branch computes maxSize as 2% of getBlockCountLong times getBlockSizeLong, coerced between 10485760 and 262144000. Both figures describe the whole volume, so nothing in the calculation reflects how full it is. A 64 GiB volume gives about 1.37e9 bytes and is lowered to 262144000, whether it has 40 GiB free or 300 MiB.

That is the wrong answer exactly when it matters most. With 300 MiB left, a limit of 250 MiB lets a cache of images that can be fetched or decoded again take most of what the user still has. The upper bound does not help, because it is the value being handed out. The size needs a second input, the free space, and StatFs already offers it on the object this code creates.

The simplest approach would be to take 2% of the free space instead of 2% of the total. I don't want that, because it would lower the limit on many healthy devices: a 32 GiB volume with 8 GiB free would fall from 262144000 to about 171.8 million bytes. The volume rule should stay as the normal answer, with free space acting only as a ceiling on top of it. I settle on a quarter of the room, which leaves three quarters for everything else and is generous enough to stay out of the way on ordinary devices.

Free space on its own has a trap. Bytes the cache has already written are no longer free, so a limit based on them drops as the cache fills, and each new process would settle on a smaller number than the last. To avoid that, I define the room as the available bytes plus whatever the cache directory already holds. As the cache fills, one term falls about as much as the other rises, so the limit barely moves. File lengths and allocated blocks differ a little, but not enough to matter for a limit like this.

Here is the nearly full case with numbers. Take a 64 GiB volume with 300 MiB available and an empty directory. The present lines give 262144000. The new ones compare a quarter of 314572800, which is 78643200, against that volume share and return 78643200. If the cache later holds 60 MiB and 240 MiB is available, the sum is again 300 MiB and the answer is again 78643200. Counting only available bytes, it would have slipped to 62914560.

On a roomy device nothing should move. With 20 GiB free on the same volume, a quarter is 5368709120, far above 262144000, so the volume share is returned as before. For any volume large enough to reach the upper bound, the new ceiling starts to bite only when the room falls below 1048576000 bytes, which is 1000 MiB.

Measuring the directory means listing files while the lock is held, and I don't want every first call to pay for that. So the check runs in two steps: if a quarter of the available bytes already covers the volume share, the method returns without touching the directory. Adding the existing contents could only raise the room, so skipping them cannot change the result. The walk therefore happens only on volumes that are short of space, and at most once per process after a successful creation, since the instance is then kept in UninitializedValue.cacheHolder.

The lower bound has to survive too. With 20 MiB available and an empty directory, a quarter is 5 MiB, and the result is raised to 10485760. A 200 MiB volume has a volume share of 4194304 raised to 10485760, so its ceiling and its floor are the same number and it always gets 10485760, as it does now. I use Math.min and Math.max for this last step so that nothing depends on how NumberRanges.coerceIn treats a range whose ends are equal.

Failures keep their present meaning. Today anything thrown by toFile, mkdir or StatFs leaves maxSize at 10485760, and the new method returns the same value from its catch, with the same calls inside the try. An unreadable directory makes listFiles return null, which I count as zero bytes held. That errs towards a smaller cache, which is the safer side on a volume already known to be tight.

I move the calculation out of the switch into its own static method, since it now has an early return and a longer explanation, and the default branch is already deeply nested inside a synchronized block. The bounds and the fraction become named constants because the lower bound is now used in three places. The directory walk is a small recursive helper, in case the cache keeps files in subdirectories.

Two comments need to follow. The class header should say that a nearly full volume reduces the size, and the note beside the lock should say that the size, like the directory, is fixed by the first creation. Space freed or used later in the process does not resize the cache. I accept that, because resizing a live DiskCache is a different job. It probably trims itself when opened with a limit below what it already holds, but that still has to be checked.

A test should pin the result for a large volume with ample space at 262144000, the 300 MiB case at 78643200, and the same figure when part of that 300 MiB is already in the directory. It should also cover a nearly empty remainder giving 10485760, and a throwing StatFs giving the same. The case with existing contents is the most important one, because leaving out the directory size would still pass all the others.

@@ -3,7 +3,8 @@
  * in-memory cache on every call, sized as a fraction of the app's memory class. Every other type
  * returns one process-wide DiskCache, created on the first call under a lock and stored in
  * UninitializedValue.cacheHolder. Failures while querying the system fall back to default numbers
- * instead of propagating.
+ * instead of propagating. The DiskCache is sized from its volume, and is held to a share of the
+ * remaining space when that volume is nearly full.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.LinkedHashMap;
 
 public final class CacheFactory implements Function0 {
+    // Share of the whole volume offered to the disk cache, and the bounds its size is kept within.
+    private static final double DISK_VOLUME_FRACTION = 0.02d;
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+    // The disk cache may take at most one part in this many of the space it could use.
+    private static final long DISK_ROOM_DIVISOR = 4L;
+
     public final int type;
     public final ConsoleManager holder;
 
@@ -80,7 +88,8 @@
                 DiskCache diskCache;
                 // Checking and creating inside one lock means concurrent callers get the same
                 // instance. The first caller's Context decides the directory, and later callers'
-                // contexts are ignored here.
+                // contexts are ignored here. The size is settled at the same moment, so space freed
+                // or used later does not change it while the process lives.
                 synchronized (lock) {
                     diskCache = UninitializedValue.cacheHolder;
                     if (diskCache == null) {
@@ -98,19 +107,7 @@
                         File ensureSubdirectory = CacheDirectories.ensureSubdirectory(cacheDir);
                         String str = FilePath.separator;
                         FilePath directory = DeviceUtils.fileToPath(ensureSubdirectory);
-                        // 2% of the volume, kept between 10 MiB and 250 MiB
-                        long maxSize = 10485760L;
-                        try {
-                            File directoryFile = directory.toFile();
-                            directoryFile.mkdir();
-                            String absolutePath = directoryFile.getAbsolutePath();
-                            StatFs statFs = new StatFs(absolutePath);
-                            // Examples: a 64 GiB volume gives about 1.37e9 bytes, lowered to
-                            // 262144000; a 200 MiB volume gives 4194304, raised to 10485760.
-                            maxSize = NumberRanges.coerceIn((long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L,
-                                    262144000L);
-                        } catch (Exception unused3) {
-                        }
+                        long maxSize = diskCacheSize(directory);
                         diskCache = new DiskCache(maxSize, storage, executor, directory);
                         UninitializedValue.cacheHolder = diskCache;
                     }
@@ -118,4 +115,46 @@
                 return diskCache;
         }
     }
+
+    /**
+     * Returns the byte limit for a disk cache in the given directory: 2% of the volume, but at most a
+     * quarter of the room the cache could use, kept between 10 MiB and 250 MiB. The room is the free
+     * space plus what the directory already holds, so a cache that has filled up does not lower its
+     * own limit on the next start. Falls back to 10 MiB if the volume cannot be queried.
+     */
+    private static long diskCacheSize(FilePath directory) {
+        try {
+            File directoryFile = directory.toFile();
+            directoryFile.mkdir();
+            StatFs statFs = new StatFs(directoryFile.getAbsolutePath());
+            // Examples: a 64 GiB volume gives about 1.37e9 bytes, lowered to 262144000; a 200 MiB
+            // volume gives 4194304, raised to 10485760.
+            long volumeShare = NumberRanges.coerceIn(
+                    (long) (DISK_VOLUME_FRACTION * statFs.getBlockCountLong() * statFs.getBlockSizeLong()),
+                    MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+            long room = statFs.getAvailableBytes();
+            if (room / DISK_ROOM_DIVISOR >= volumeShare) {
+                // Enough is free already, so the directory does not have to be measured.
+                return volumeShare;
+            }
+            room += directorySize(directoryFile);
+            // Example: a 64 GiB volume with 300 MiB free and an empty directory gives 78643200.
+            return Math.max(MIN_DISK_CACHE_BYTES, Math.min(volumeShare, room / DISK_ROOM_DIVISOR));
+        } catch (Exception unused) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    /** Adds up the lengths of all files below the directory; an unreadable one counts as empty. */
+    private static long directorySize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
+    }
 }
